The live-line match list is a dead end when something goes wrong. Opened offline, it shows a toast and nothing else. The progress bar keeps whatever state the layout gives it, the no-data views stay as they are, and the only way to try again is to leave and reopen the screen. An empty response has the same problem. The screen should say plainly when there is no connection, let the user tap the empty state to fetch again, and fetch again on its own when the user returns with a connection. A slow earlier fetch must never overwrite a newer one.

Today the whole fetch lives inline in onCreate. When NetworkUtil.isConnected is true, it clears MatchDataStore.matches, builds a local RequestQueue, drops the queue's cache and adds a LiveLineRequest wired to MatchListResponseListener and MatchListErrorListener. When it is false, the else branch only shows the "Please Connect Internet" toast. Its own comment says every view keeps its layout state. Nothing in the class can start the fetch a second time, because the code is not in a method and the queue is a local variable that is gone once onCreate returns.

That is why the offline case is a dead end. The progress bar is never touched on that path, so it keeps whatever state the layout declares for it. The no-data image and text also keep their layout state. The user gets a short toast and then a screen that does nothing.

The response listener hides the progress bar and shows noDataImage and dataText when the list is empty. So the empty state is also a dead end: it looks final and has no way forward.

The first step is to move the fetch into its own private method that both onCreate and later triggers can call. I call it loadMatches. onCreate shrinks to a single call after the progress bar and list have been looked up, because the method touches both. The comment claiming this method changes neither becomes false, so I rewrite it to say the views must exist before the first load.

On the online path, the method prepares the views for a fresh attempt. The progress bar becomes visible, and the no-data image, the text and the list are hidden. The list has its adapter detached before MatchDataStore.matches is cleared. That detach matters. After a successful response, the adapter the listener installs holds the very same shared list object. Emptying that list under a live adapter without a notify is the kind of thing RecyclerView complains about. Setting the adapter to null first is cheap, and the listener installs a new adapter on every response anyway.

The queue moves into a field and is created lazily, once per activity instead of once per attempt. Each request is tagged with the activity, and the queue's cancelAll with that tag runs before a new request is added. So if the user taps retry while an older request is still pending, only the newest response fills the list. I also add an onDestroy that cancels the same tag. Otherwise a response arriving after the screen is gone would still reach views through the listeners, which hold this activity. Volley's cancelAll has a RequestFilter overload too, but an Activity is not a RequestFilter, so passing this resolves to the Object-tag overload. I declare onDestroy public, the same way the file already widens onResume and onPause. That also stays valid if BaseActivity overrides it publicly. The cache clearing and the request URL stay exactly as they are.

On the offline path, the method keeps the same toast. It then also hides the progress bar and the list, shows noDataImage, and shows dataText with the text "Please Connect Internet". The shared list is still left untouched offline, as before.

Changing the text has a consequence. The response listener only toggles the visibility of dataText and never sets its text. If the connection hint stayed in place, a later empty response would show a connection message for what is really an empty list. So onCreate captures the layout's original text right after dataText is looked up, and the online path restores it before every request. Keeping the original CharSequence avoids guessing any resource id for that text.

Retry is a click listener shared by noDataImage and dataText that simply calls loadMatches. Those two views are only visible in the offline state and in the empty-response state, which are exactly the cases where trying again makes sense. While a request is pending, the online path hides them, so a double tap cannot stack requests. Even if one did slip through, the tag cancel covers it.

The other trigger is coming back to the screen. A flag records that the last attempt found no network. It is set on the offline path and cleared on the online path. onResume then reloads when the flag is set and NetworkUtil now reports a connection. onResume also runs right after onCreate. On an offline start, the flag is true but the check fails, so nothing happens twice. On an online start, the flag is false. The ad_check_resume write stays first in onResume and is unchanged.

I consider listening for connectivity broadcasts instead, but that needs a receiver, registration and unregistration, and permissions that this file does not deal with. The resume check covers the usual path: the user leaves to turn on data and comes back. I also consider retrying from the error listener. That class lives elsewhere, probably only hides the progress bar, and I do not want to change its contract from here.

Take an offline start as an example. Today the toast appears, the progress bar keeps its layout state, and noDataImage and dataText keep theirs. With the new method, the same toast appears, the progress bar and list are GONE, noDataImage is VISIBLE, and dataText is VISIBLE and reads "Please Connect Internet". If the user then turns on data and taps the text, the progress bar becomes VISIBLE, the no-data views are GONE, the text is back to the layout value, and one tagged request is in the queue. An online start behaves as before: the list is cleared, the cache is cleared, and one request is added. The only additions are the tag, the cancel, and the views being reset to their loading state.

The file header and the comment in onCreate describe the old offline behaviour, so both need new wording. Public field names stay, and the listeners keep receiving this activity and reading the same fields. The empty-response test still sees noDataImage and dataText VISIBLE, because the listener sets them after the request finishes. The online test still waits for the progress bar to go GONE and the list to fill. The qureka and banner code is untouched.

A test should pin down a few things. An offline start shows the no-data views with the connection text and the progress bar GONE. Tapping dataText once the network is back issues a request and restores the original text. Resuming after an offline start with the network back loads the list without a tap. Two quick retries produce only one response that fills the list.

@@ -2,7 +2,9 @@
  * Shows a live-line match list. On creation it sets up the top button, the back button and the
  * banner from AppConfig values. Only when NetworkUtil reports a connection does it empty the
  * shared MatchDataStore.matches list and post a LiveLineRequest whose response and error listeners
- * receive this activity; offline it only shows a toast. The public view fields let code holding
+ * receive this activity; offline it shows a toast and the no-data views with a connection hint.
+ * Tapping the no-data views fetches again, and so does returning to the screen after an offline
+ * attempt once a connection is back. The public view fields let code holding
  * this activity reach the progress bar, the no-data image, the text and the list. onResume and
  * onPause keep ad_check_resume in step with the foreground state.
  */
@@ -43,6 +45,13 @@
     public ImageView qurekaButton;
     public RecyclerView matchList;
 
+    // Kept for the life of the screen so every attempt shares one queue and can cancel the last.
+    private RequestQueue requestQueue;
+    // The text the layout gives dataText, restored before each fetch.
+    private CharSequence emptyText;
+    // True while the last attempt found no connection; onResume retries then.
+    private boolean waitingForNetwork;
+
     @Override
 
     public void onBackPressed() {
@@ -59,6 +68,7 @@
         setContentView(R.layout.dashboard_liveline_activity);
         noDataImage = (ImageView) findViewById(R.id.no_data);
         dataText = (TextView) findViewById(R.id.txt_data);
+        emptyText = dataText.getText();
         qurekaButton = (ImageView) findViewById(R.id.qureka_btn);
         // A value of "0" hides the button, while its image and click handler are still set.
         if (AppConfig.getString("AD_QUREKA_Ad", "0").equals("0")) {
@@ -90,32 +100,22 @@
         });
 
 
-        // The progress bar and the list are only looked up here; this method changes neither.
+        // The progress bar and the list must be looked up before the first load, which sets them.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         matchList = (RecyclerView) findViewById(R.id.list_match);
 
-
-        if (NetworkUtil.isConnected(this)) {
-
-
-            // The list is cleared only on the online path; offline, whatever the shared list
-            // already held stays as it was.
-            MatchDataStore.matches.clear();
-
-
-            // A new queue is made on each onCreate and is not kept in a field.
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
-            // The request also receives this activity.
-            LiveLineRequest postRequest = new LiveLineRequest(this, Request.Method.POST, "http://liveline.example/api/values/LiveLine", new MatchListResponseListener(this), new MatchListErrorListener(this));
-            // drop cached responses so the list is fetched fresh
-            requestQueue.getCache().clear();
-            requestQueue.add(postRequest);
-
-        } else {
-
-            // Offline, no request is sent and every view keeps its layout state.
-            Toast.makeText(this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-        }
+        // The no-data views are shown when offline or when the list came back empty; a tap on
+        // either tries again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatches();
+            }
+        };
+        noDataImage.setOnClickListener(retryListener);
+        dataText.setOnClickListener(retryListener);
+
+        loadMatches();
 
         ImageView img_banner;
         img_banner = findViewById(R.id.img_banner);
@@ -179,12 +179,61 @@
 
     }
 
+    // Starts a fetch of the match list when online. Offline it sends nothing, leaves the shared
+    // list as it was and shows the no-data views with a connection hint.
+    private void loadMatches() {
+        if (NetworkUtil.isConnected(this)) {
+
+            waitingForNetwork = false;
+            progressBar.setVisibility(View.VISIBLE);
+            noDataImage.setVisibility(View.GONE);
+            dataText.setVisibility(View.GONE);
+            dataText.setText(emptyText);
+            matchList.setVisibility(View.GONE);
+            // Detach the old adapter before the shared list it holds is emptied.
+            matchList.setAdapter(null);
+
+            // The list is cleared only on the online path; offline, whatever the shared list
+            // already held stays as it was.
+            MatchDataStore.matches.clear();
+
+            // One queue serves every attempt of this screen; a request still pending from an
+            // earlier attempt is cancelled so only the newest response fills the list.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
+            requestQueue.cancelAll(this);
+            // The request also receives this activity.
+            LiveLineRequest postRequest = new LiveLineRequest(this, Request.Method.POST, "http://liveline.example/api/values/LiveLine", new MatchListResponseListener(this), new MatchListErrorListener(this));
+            postRequest.setTag(this);
+            // drop cached responses so the list is fetched fresh
+            requestQueue.getCache().clear();
+            requestQueue.add(postRequest);
+
+        } else {
+
+            // Offline, no request is sent; the empty state says why and can be tapped to retry.
+            waitingForNetwork = true;
+            Toast.makeText(this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            matchList.setVisibility(View.GONE);
+            noDataImage.setVisibility(View.VISIBLE);
+            dataText.setText("Please Connect Internet");
+            dataText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // ad_check_resume holds "1" while this screen is in the foreground; onPause writes "0"
         // before calling super.
         AppConfig.putString("ad_check_resume", "1");
+        // Returning after an offline attempt, e.g. from the system settings, fetches again
+        // without a tap once a connection is back.
+        if (waitingForNetwork && NetworkUtil.isConnected(this)) {
+            loadMatches();
+        }
     }
 
     @Override
@@ -192,4 +241,13 @@
         AppConfig.putString("ad_check_resume", "0");
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending fetch must not reach the views of a screen that is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
 }
